Picking two different documents that share a display name, say two files called scan.pdf for two questions in one form, leaves only the later one in the cache, so the earlier answer can be uploaded with the wrong content. Every picked file should keep its own content until uploads are done, still under its display name. A copy that fails midway should leave no partial file behind.

The copy made for a content uri is placed directly in the shared upload directory, and its file name is just the last segment of the display name. The comment there even says that a later file with the same name overwrites an earlier one. That would be harmless if a copy were finished with as soon as it was written, but the method hands back the target, and the class exists to turn it into a FileItem the upload service can read. An earlier item therefore probably still points at that path when the next file is picked, and any upload or retry from it reads whatever was written there last.

Take two uris that both report scan.pdf, the first 300 bytes long and the second 500. Today both resolve to the same target. After the second copy the first item's path holds the second document's 500 bytes, with no exception to show that anything went wrong. With a separate randomly named directory for each copy, the two targets differ in their parent and both still end in scan.pdf, so the first path keeps its 300 bytes and the second has its own 500.

I prefer a directory per copy to altering the file name with a prefix or counter. The class comment promises that the copy sits under its display name, and the name with its extension is probably used further on, for the media type or for what the server is told. Keeping the last segment untouched means only the parent part of the path changes. A random UUID also avoids looking for a free number, which would need care if two picks were copied at the same moment.

This has one consequence to deal with. Until now a copy that broke off midway would at least be overwritten by the next attempt under the same name. With a fresh directory each time nobody returns to it, so an IOException during the copy should remove that directory and then carry on to the caller as the same exception. I also open the input before creating anything, so a provider that returns no stream still gives null and leaves no empty directory. Creating the directory inside the use block keeps the stream closed whatever happens.

Picking the same document twice now takes space twice until the cache is cleared. FormsViewModel already calls release, which probably clears the upload directory with everything under it; that has to be checked, since the copies now sit one level deeper. A test should copy two uris with an identical display name and different bytes, then assert that the paths differ, that both end in that name and that each file still holds its own bytes. A second test should use a stream that throws partway and assert that no partial copy remains.

@@ -15,10 +15,12 @@
 import com.zaltelor.mobile.analytics.CrashReporter
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Turns a file picked for upload into a FileItem the upload service can read: a content uri is
- * copied into the app cache under its display name, and its media type and size are read. Files
+ * copied into the app cache under its display name, and its media type and size are read. Every
+ * copy has a directory of its own, so picked files that share a name keep their own content. Files
  * outside the question's size limits (in KB) are refused.
  */
 class FileUtils(
@@ -92,13 +94,21 @@
 
     private fun copyToCache(uri: Uri): File? {
         val name = getDisplayName(uri) ?: uri.lastPathSegment ?: return null
-        val directory = uploadDirectory.apply { mkdirs() }
-        // Only the last segment of the name is kept, so the copy lands directly in the upload
-        // directory. A later file with the same name overwrites it.
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        // A new directory per copy keeps a later file with the same name from overwriting one that
+        // an earlier FileItem still points at.
+        val directory = File(uploadDirectory, UUID.randomUUID().toString())
+        // Only the last segment of the name is kept, so the copy lands directly in that directory.
         val target = File(directory, File(name).name)
-        val input = context.contentResolver.openInputStream(uri) ?: return null
-        input.use { source ->
-            target.outputStream().use { source.copyTo(it) }
+        try {
+            input.use { source ->
+                directory.mkdirs()
+                target.outputStream().use { source.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            // No later copy returns to this directory, so a partial file is removed right away.
+            directory.deleteRecursively()
+            throw e
         }
         return target
     }
